Damaged stored data costs the user far more than the damaged part. If a single field of one WRC group no longer decodes, every group falls back to defaults, and the next group save makes that loss permanent. Settings behave the same way, and a corrupt preferences file makes reads and writes throw.

Readable groups and fields should survive, with defaults standing in only for what cannot be read. A corrupt file should start over as empty. An unreadable timer snapshot should still count as no snapshot. Healthy data and the stored format must stay as they are.

The group list is decoded in one go: the whole raw string goes through a single decodeFromString call for List<WrcGroup>, and the surrounding runCatching turns any exception into Presets.createDefaultWrcGroups(). The serializer throws on the first thing it cannot read, so the unit of loss is the entire list, however small the damage. Settings have the same shape, with one decode of AppSettings and getOrDefault(Presets.DEFAULT_SETTINGS) behind it.

The fallback alone would be tolerable if it only affected what is shown. The trouble is that writes build on the same decode. saveWrcGroup decodes the list, replaces the slot at validated.index - 1 and encodes the whole list again. If the decode has just fallen back, the other slots it writes are defaults, and text that was still mostly readable is gone from disk. updateSettings does the same thing with its current value: the transform receives defaults and the result replaces everything.

Take three stored groups where the second has its index saved as the text "two" and the rest is sound, assuming index is stored as a number, as the arithmetic on it suggests. Under the present lines the list decode throws and all slots become defaults. If the user then saves group 1, slot 3 is written back as a default although its stored entry was fine.

The cure is to make the unit of loss smaller. I parse the raw string into a JSON tree first, which needs only well-formed JSON and no matching types, and then decode each array entry on its own. In the example, slots 1 and 3 decode normally and go through Presets.validateWrcGroup with their own numbers, exactly as they would if nothing were wrong next door.

Slot 2 deserves better than a full default as well, since only one field is bad. I start from Presets.createDefaultWrcGroup(2) encoded as a JSON object, lay the stored fields over it one at a time, and keep a field only if the object still decodes with it in place. The index "two" fails that check, so the default index stays, while each remaining field that decodes is carried over. The result is then validated like any other group.

The same helper serves AppSettings, with Presets.DEFAULT_SETTINGS as the base. Because it only needs a serializer, an element and a default instance, it has no list of field names to maintain: a setting introduced later is covered without touching this code. Writing a salvage routine by hand for each class would be more explicit, but it would fall behind the engine classes sooner or later.

I considered loosening the Json configuration instead, for instance by coercing bad input values. That helps with a few cases, such as an unknown enum value where the property has a default, but does nothing for a number that holds text or for a required field that is missing. It would also change how sound data is read and how the timer snapshot is read, since they share the same json instance. Recovery that starts only after a strict decode has failed leaves both alone.

That ordering matters for compatibility. A value that decodes today still takes the strict path and gives the same object before validation. If a field is simply absent, the class default applies as now; the Presets value takes its place only when the object as a whole has failed to decode. Nothing about what is written changes either, so text saved by the present code and by the new code is interchangeable.

Some inputs have no fields to recover. An entry such as 7 or null in the array is not an object, so it becomes null and reaches validateWrcGroup just like a slot that was never stored. With the text [7], the present lines return a complete default list because the decode throws; the new lines call validateWrcGroup(null, 1) and treat the later slots as missing, which probably looks the same to the user. Text cut off in the middle does not parse at all, and there the outer fallback to full defaults remains the right answer. Entries beyond WRC_GROUP_COUNT are never decoded, so a broken surplus entry can no longer spoil the ones in use.

The approach has two limits I accept. Recovery works on top-level fields, so a nested object or list inside a group is kept or replaced as a whole. Going deeper would mean merging fragments of structures whose parts may depend on each other. Fields are also tried one after another, so if a class checks two properties against each other in its constructor, one of the pair may be rejected depending on their order. That costs a field at worst, never the object.

The level below the JSON needs attention too. The growDataStore delegate is created with only a name, and without a corruption handler DataStore throws a CorruptionException when the file itself cannot be parsed. No decode fallback ever runs then, and every later write fails for the same reason. Supplying ReplaceFileCorruptionHandler with emptyPreferences() gives reads an empty set of preferences, which the existing handling of absent values already covers. An ordinary read failure that is not corruption still propagates, because wiping the file over a passing disk error would be worse than the error.

The timer snapshot is deliberately left out of the recovery. loadActiveTimerState returns null for unreadable JSON, and TimerSessionManager simply returns when it gets null. A snapshot patched up with invented values could resume a timer at the wrong time, and a wrong running timer is worse than none. I want the comment there to state that reason, because the difference from settings and groups would otherwise look like an oversight. The file comment and the notes on both write paths also need to say what a fallback now means.

Cost is not a concern for sound data: it is one parse into a tree and one decode per object. A damaged object costs an extra decode for each stored field, on every read until it is rewritten. The objects are probably small, and the first settings update or group save puts readable text back, so I see no need for a separate repair write on the read path.

Tests should pin down four things. With one damaged field in the middle group, the neighbours come back unchanged and the damaged group keeps its other fields. After saveWrcGroup on a different slot, a fresh read still shows those values, which is the permanent loss this work is meant to stop. Settings with one wrongly typed field keep the rest through updateSettings. Finally, a malformed snapshot yields null even when its JSON parses, and a garbage preferences file gives defaults and then accepts a write. The last case needs care, since growDataStore is shared across the process and the file must be damaged before its first use.

@@ -1,7 +1,10 @@
 /*
  * Persists app settings, the WRC group list and a snapshot of a running timer as JSON strings in
  * one Preferences DataStore. Reads decode each key and fall back to Presets defaults when a value
- * is absent or unreadable. Writes run inside dataStore.edit, so each one reads and replaces the
+ * is absent or is not valid JSON. Settings and groups that parse but do not decode are recovered
+ * field by field, so defaults replace only the damaged parts. A damaged timer snapshot is ignored
+ * instead, and a corrupt store file is replaced with an empty one.
+ * Writes run inside dataStore.edit, so each one reads and replaces the
  * stored value in a single transaction. Settings and groups are passed through Presets validation
  * both on decode and before saving, while the timer snapshot is stored as given.
  */
@@ -9,8 +12,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.selrabex.timer.engine.AppSettings
@@ -21,15 +26,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * A top-level delegate gives one DataStore per process for this file name, so every repository
- * instance shares it.
+ * instance shares it. A file that DataStore finds corrupt is replaced with an empty one, so reads
+ * yield defaults and writes work again where both would otherwise throw.
  */
-val Context.growDataStore: DataStore<Preferences> by preferencesDataStore(name = "grow_prefs")
+val Context.growDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "grow_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class GrowPreferencesRepository(context: Context) {
     // Using the application context keeps the store from holding on to a short-lived context such
@@ -60,7 +73,9 @@
     suspend fun getSettings(): AppSettings = settingsFlow.first()
 
     // The transform sees the currently stored settings inside the edit transaction, and its result
-    // is validated before being written. The value returned is exactly what was saved.
+    // is validated before being written. The value returned is exactly what was saved. Fields
+    // recovered from a damaged value reach the transform too, so this write stores them again in
+    // readable form.
     suspend fun updateSettings(transform: (AppSettings) -> AppSettings): AppSettings {
         var updated = Presets.DEFAULT_SETTINGS
         dataStore.edit { prefs ->
@@ -87,7 +102,8 @@
         dataStore.edit { prefs ->
             val list = decodeWrcGroups(prefs[Keys.WRC_GROUPS]).toMutableList()
             // Only the slot for this group's 1-based index is replaced; the other groups keep
-            // their decoded values.
+            // their decoded values. That includes groups recovered from damaged entries, so one
+            // damaged slot does not reset the others here.
             list[validated.index - 1] = validated
             prefs[Keys.WRC_GROUPS] = json.encodeToString(list)
         }
@@ -99,7 +115,9 @@
     }
 
     suspend fun loadActiveTimerState(): PersistedTimerState? {
-        // A missing key and unparseable JSON both yield null.
+        // A missing key and unparseable JSON both yield null. Unlike settings and groups, a
+        // damaged snapshot is not recovered field by field: a timer resumed from partly made-up
+        // values could run with the wrong time.
         val raw = dataStore.data.first()[Keys.ACTIVE_TIMER] ?: return null
         return runCatching {
             json.decodeFromString(PersistedTimerState.serializer(), raw)
@@ -118,8 +136,12 @@
 
     private fun decodeSettings(raw: String?): AppSettings =
         if (raw.isNullOrBlank()) Presets.DEFAULT_SETTINGS
-        else runCatching { Presets.validateSettings(json.decodeFromString(AppSettings.serializer(), raw)) }
-            .getOrDefault(Presets.DEFAULT_SETTINGS)
+        else runCatching {
+            val stored = json.parseToJsonElement(raw)
+            decodeOrRecover(AppSettings.serializer(), stored, Presets.DEFAULT_SETTINGS)
+                ?.let { Presets.validateSettings(it) }
+                ?: Presets.DEFAULT_SETTINGS
+        }.getOrDefault(Presets.DEFAULT_SETTINGS)
 
     private fun decodeWrcGroups(raw: String?): List<WrcGroup> {
         // With fewer stored groups than WRC_GROUP_COUNT, the missing slots reach validateWrcGroup
@@ -127,8 +149,48 @@
         // 2, and slot 3 gets validateWrcGroup(null, 3).
         if (raw.isNullOrBlank()) return Presets.createDefaultWrcGroups()
         return runCatching {
-            val parsed = json.decodeFromString<List<WrcGroup>>(raw)
-            (1..WRC_GROUP_COUNT).map { i -> Presets.validateWrcGroup(parsed.getOrNull(i - 1), i) }
+            // Each entry is decoded on its own, so a damaged one does not affect its neighbours.
+            val entries = json.parseToJsonElement(raw).jsonArray
+            (1..WRC_GROUP_COUNT).map { i -> decodeWrcGroup(entries.getOrNull(i - 1), i) }
         }.getOrElse { Presets.createDefaultWrcGroups() }
     }
+
+    // An entry that is not a JSON object is treated like a missing slot.
+    private fun decodeWrcGroup(entry: JsonElement?, index: Int): WrcGroup {
+        val stored = entry?.let {
+            decodeOrRecover(WrcGroup.serializer(), it, Presets.createDefaultWrcGroup(index))
+        }
+        return Presets.validateWrcGroup(stored, index)
+    }
+
+    // The strict decode comes first, so undamaged data never goes through recovery. Null means
+    // that the element holds no fields to recover.
+    private fun <T : Any> decodeOrRecover(
+        serializer: KSerializer<T>,
+        element: JsonElement,
+        defaults: T,
+    ): T? = decodeOrNull(serializer, element)
+        ?: (element as? JsonObject)?.let { recoverFields(serializer, it, defaults) }
+
+    // Lays the stored fields over the defaults one at a time and keeps each field only if the
+    // object still decodes with it. A nested object or list is kept or replaced as a whole.
+    private fun <T : Any> recoverFields(
+        serializer: KSerializer<T>,
+        stored: JsonObject,
+        defaults: T,
+    ): T {
+        var fields: Map<String, JsonElement> =
+            json.encodeToJsonElement(serializer, defaults).jsonObject
+        var recovered = defaults
+        for ((name, value) in stored) {
+            val candidate = fields + (name to value)
+            val decoded = decodeOrNull(serializer, JsonObject(candidate)) ?: continue
+            fields = candidate
+            recovered = decoded
+        }
+        return recovered
+    }
+
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
 }
